Callers that already know the user's phone number cannot hand it to the SMS verification dialog, so the user has to type it again before requesting a code. Callers should be able to supply the number in advance, whether the dialog is showing yet or not, and optionally lock it so only the SMS code needs entering. Without a number, the dialog should behave as it does today.

Today the phone field only ever gets its value from the keyboard. `onCreateView` inflates the layout, finds `etPhone`, `etSms` and the buttons, wires the click listeners and creates the countdown `util`, and nothing else writes to `etPhone`. The dialog already has a caller-facing setter, `setCheckPhoneSuccess`, that stores a value on the instance. Callers get that instance from `getInstance` and show it themselves. A setter for the number fits the same pattern, and a caller that knows the account's number needs nothing else to skip the typing step.

The difficulty is timing. A caller usually configures the dialog before showing it, and at that point `etPhone` is still null because `onCreateView` has not run. So the setter stores the number and the editable choice in fields. One helper puts them on the views, and both paths call it: `onCreateView` calls it once the views exist, and the setter calls it directly when `etPhone` is already set, so a dialog that is already open updates at once. I considered passing the number through fragment arguments, but the class never uses arguments, and the static shared instance is already configured through setters. Plain fields match that style.

Edge cases. If the caller asks for a locked field but passes an empty or null number, locking would leave the user with an empty field they cannot fill, and `sendSms` would then always fail the length check. So the field is disabled only when a non-empty number is present and editable is false. The cursor is placed at the end with `etPhone.getText().length()` rather than the length of the passed string, because an input filter on the field could shorten the text and an out-of-range selection would throw. When the number is locked, focus moves to `etSms`, since the code is the only thing left to type. A disabled `EditText` still returns its text, so `sendSms(etPhone.getText()...)` and `checkNeedconifgVerifyCode` pick up the preset number unchanged, and validation still applies to it. Because `getInstance` reuses the live instance, the preset number stays in place if the same dialog is shown again, until `onDestroy` clears the shared reference. That matches how the success callback behaves.

For example, a caller that does nothing new gets exactly the current behaviour: the field starts empty and enabled, the user types "13800001111", and the send button validates 11 characters and starts the countdown. A caller that calls `setPhone("13800001111", false)` before showing gets a dialog whose phone field already reads "13800001111" and is disabled, with focus in the code field. Tapping send validates that string as before. With `setPhone("", false)` the field stays empty and enabled, because locking is skipped.

A test should check that the preset number appears after `onCreateView` and that calling the setter on a showing dialog updates the field. It should confirm that the field is disabled only for a non-empty number with editable false, and that `sendSms` and the commit path read the preset value.

@@ -63,6 +63,8 @@
         // The timer is created with each view, and util stays null until onCreateView has run,
         // which onDestroy checks for.
         util = new CountDownTimerUtil(getContext(), this);
+        // A number supplied through setPhone before the view existed is applied now.
+        applyPresetPhone();
         return view;
     }
 
@@ -164,6 +166,36 @@
         void success(String phone);
     }
 
+    String mPresetPhone;
+    boolean mPhoneEditable = true;
+
+    /**
+     * Fills the phone field in advance for a caller that already knows the number. When editable
+     * is false and a number is given, the field is locked so only the code has to be typed. Works
+     * both before the dialog is shown and while it is showing.
+     */
+    public void setPhone(String phone, boolean editable) {
+        mPresetPhone = phone;
+        mPhoneEditable = editable;
+        if (etPhone != null) {
+            applyPresetPhone();
+        }
+    }
+
+    private void applyPresetPhone() {
+        boolean hasPhone = !TextUtils.isEmpty(mPresetPhone);
+        if (hasPhone) {
+            etPhone.setText(mPresetPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        // Locking an empty field would leave no way to enter a number, so it stays editable then.
+        boolean locked = hasPhone && !mPhoneEditable;
+        etPhone.setEnabled(!locked);
+        if (locked) {
+            etSms.requestFocus();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
